This callback class is invoked over and over while views are laid out and updated, but all of its bodies sit inside one large `invoke` method. Each instance only ever uses the single body chosen by its id. Even so, the runtime has to compile and weigh the whole switch, with its casts, the sentinel handling and the layout-direction mapping, as one unit. That probably keeps `invoke` from being inlined at its call sites.

I want the dispatch in `invoke` to be small and cheap. Each body should behave exactly as it does today: the same checks in the same order, the same results and the same exceptions.

Today `invoke` on this class is one long switch on `$$classId`. Eleven behaviours sit inline in it. They range from a one-line channel send to the combining body, which checks two arguments, tests for a `SentinelItem`, checks a factory's arity, calls the factory and wraps the result. Ids 4 to 9 each repeat the same four-step pattern. Id 9 also carries a nested switch that maps a `LayoutDirection` ordinal to a view constant. The method is therefore large in bytecode terms, even though any one instance only ever takes one branch.

That size matters on a hot path. A callback like this is invoked from layout and update code, probably once per node per pass. JIT compilers decide whether to inline a call mostly by the callee's bytecode size. A method this big is very likely past the usual inlining threshold for frequently called methods. So every call stays a real virtual call, and the compiled `invoke` drags along code for ten branches the instance never reaches. The cold branches also compete for registers and code cache with the one hot branch.

The fix I want is to leave only dispatch in `invoke` and move each non-trivial body into its own private method. Then `invoke` shrinks to a switch where each arm is a call, with a cast for ids 4 to 9, or one or two short lines for ids 0 and 1. It stays under the inlining budget, and each private body is small enough to be inlined into it when that branch is hot. Private final methods on this class are resolved statically, so the extra call adds no dispatch cost once compiled.

Ids 0 and 1 already consist of one or two statements. Moving them out would not shrink anything, so they stay inline. The combining body for id 2 moves to a method that takes `first` and `second` and returns whatever `modifier.combine(other)` returns. The `case 2` arm then becomes `return this.combineModifiers(first, second);`. That keeps the fact that only this id returns its own result rather than `Unit.INSTANCE`. The subscribe body for id 3 moves to a method that takes both arguments. The registration body in the default arm moves to a method that takes both arguments as well.

For ids 4 through 9, the shared part is reading `holder` from the captured `ViewHolderRef3` and null-checking it. I fold that into one small private helper that returns the checked holder. Each setter body then becomes: null-check the argument with index 1, fetch the holder through the helper, cast it and call the setter. The code's own comment already names this shared shape. The six copies of the same two holder lines are what make those arms bulky, so sharing them removes real bytecode rather than just moving it.

Order of evaluation is the thing I have to be most careful about, because the comments spell it out. For ids 4 to 8, the existing comment says the second argument is null-checked before the holder, so a null argument is reported before a missing holder. In the new setters, the `Preconditions.checkNotNull(x, 1)` call still comes first, and the holder helper is called only afterwards. I move that comment onto the helper, where it now describes the contract callers follow. Id 9 follows the same order too, so the comment covers ids 4 to 9.

The casts also keep their order. Today each setter arm casts `second` to its type on the first line, before any check. In the new arms, the cast happens in `invoke` as the argument expression, before the helper runs. A wrong type still fails with a `ClassCastException` before any null check, just as now.

For the default arm, the present lines cast `first` to `String`, then call `intValue()` on `second` as a `Number`, and only then null-check `key`. So a null `second` throws a `NullPointerException` from `intValue()` before the key check. The new method keeps those three statements in that order and keeps the comment about the boxed count being narrowed. For id 2, the order is cast `first`, cast `second` to `ActionElement`, check index 0, then check index 1. All of that moves unchanged with the sentinel logic and its comment.

For id 9, the nested ordinal switch moves as it is into its own method. Ordinal 0 gives 0, ordinal 1 keeps the default 1, and anything else throws `UnexpectedResultException` before `setLayoutDirection` is called. The holder is still fetched and cast to `View` before the ordinal is read. A missing holder is therefore still reported before an unexpected ordinal.

Two worked examples show that behaviour stays the same. First, take id 9 with a `LayoutDirection` whose ordinal is 0 and a holder that is a view. Today the arm checks the direction, reads and checks the holder, maps ordinal 0 to 0 and calls `view.setLayoutDirection(0)`, and then `invoke` returns `Unit.INSTANCE`. After the change, `invoke` casts `second` and calls the layout-direction method. That method checks the direction, gets the holder from the helper, maps 0 to 0 and calls `setLayoutDirection(0)`, and then the arm breaks and `Unit.INSTANCE` is returned. The calls and the result are the same.

Second, take the default arm with `first` equal to "a" and `second` an `Integer` of 3. Today this calls `ActionRegistry.register(captured, "a", 3)` and returns `Unit.INSTANCE`. Afterwards the register method makes exactly the same call, and the default arm still falls through to return `Unit.INSTANCE`.

One more edge case is id 4 with a null `second`. Both before and after, `checkNotNull(null, 1)` throws before `captured` is even dereferenced. So a `ViewHolderRef3` whose holder is also null still reports the argument, not the holder.

Nothing public changes. The class name, the constructor, the public `$$classId` and `captured` fields and the `invoke` signature all stay as they are. The new members are private, so no caller can observe them. The class-level comment still describes the ids and what each body does, and the comment on `captured` still lists its type per id. The helper reads `this.captured` at call time, just as the inline code did, so reassigning the public field between calls still takes effect.

A test should pin down, for each id, the exact sequence of calls and the return value. Id 2 must return the combined value, and it must apply the factory path when handed a `SentinelItem`. Ids 4 to 9 must reject a null second argument before touching a null holder. Id 9 must map ordinal 0 to 0 and ordinal 1 to 1, and must throw without setting a direction for any other ordinal. The default arm must register the narrowed int. A micro-benchmark of repeated `invoke` calls on one id is the natural way to confirm the gain, but correctness comes from those ordering tests.

@@ -66,108 +66,134 @@
             break;
          }
          case 2: {
-            ActionCallback modifier = (ActionCallback) first;
-            ActionCallback other = (ActionElement) second;
-            Preconditions.checkNotNull(modifier, 0);
-            Preconditions.checkNotNull(other, 1);
-            // A sentinel item is replaced before combining: its factory must take three arguments,
-            // is called with the companion, the captured composer and 0, and its result goes
-            // through ActionFactory.create. Any other element is combined as it is.
-            if (other instanceof SentinelItem) {
-               Function3 factory = ((SentinelItem) other).captured;
-               Arity.check(factory, 3);
-               ModifierCompanion companion = ActionCallback.companion;
-               Composer composer = (Composer) this.captured;
-               other = ActionFactory.create(composer, (ActionCallback) factory.invoke(companion, composer, 0));
-            }
-            return modifier.combine(other);
+            return this.combineModifiers(first, second);
          }
          case 3: {
-            LayoutNode node = (LayoutNode) first;
-            Function22 content = (Function22) second;
-            Preconditions.checkNotNull(node, 0);
-            Preconditions.checkNotNull(content, 1);
-            ViewSpec spec = (ViewSpec) this.captured;
-            String label = spec.label;
-            // The spec's label and the content lambda go with the mapper that is subscribed to the
-            // node.
-            node.subscribe(new ActionMapper(spec, label, content));
+            this.subscribeMapper(first, second);
             break;
          }
          case 4: {
-            ActionCallback modifier = (ActionCallback) second;
-            Preconditions.checkNotNull(modifier, 1);
-            // Ids 4 to 8 share this shape: second is null-checked first, then the holder, so a
-            // null argument is reported before a missing holder.
-            Object holder = ((ViewHolderRef3) this.captured).holder;
-            Preconditions.checkNotNull(holder);
-            ((ViewAdapter) holder).setModifier(modifier);
+            this.applyModifier((ActionCallback) second);
             break;
          }
          case 5: {
-            LocalContext density = (LocalContext) second;
-            Preconditions.checkNotNull(density, 1);
-            Object holder = ((ViewHolderRef3) this.captured).holder;
-            Preconditions.checkNotNull(holder);
-            ((ViewAdapter) holder).setDensity(density);
+            this.applyDensity((LocalContext) second);
             break;
          }
          case 6: {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
-            Preconditions.checkNotNull(lifecycleOwner, 1);
-            Object holder = ((ViewHolderRef3) this.captured).holder;
-            Preconditions.checkNotNull(holder);
-            ((ViewAdapter) holder).setLifecycleOwner(lifecycleOwner);
+            this.applyLifecycleOwner((LifecycleOwner) second);
             break;
          }
          case 7: {
-            SavedStateOwner savedStateOwner = (SavedStateOwner) second;
-            Preconditions.checkNotNull(savedStateOwner, 1);
-            Object holder = ((ViewHolderRef3) this.captured).holder;
-            Preconditions.checkNotNull(holder);
-            ((ViewAdapter) holder).setSavedStateRegistryOwner(savedStateOwner);
+            this.applySavedStateOwner((SavedStateOwner) second);
             break;
          }
          case 8: {
-            Function1 updateBlock = (Function1) second;
-            Preconditions.checkNotNull(updateBlock, 1);
-            Object holder = ((ViewHolderRef3) this.captured).holder;
-            Preconditions.checkNotNull(holder);
-            ((ViewRef2) holder).setUpdateBlock(updateBlock);
+            this.applyUpdateBlock((Function1) second);
             break;
          }
          case 9: {
-            LayoutDirection direction = (LayoutDirection) second;
-            Preconditions.checkNotNull(direction, 1);
-            Object holder = ((ViewHolderRef3) this.captured).holder;
-            Preconditions.checkNotNull(holder);
-            View view = (View) holder;
-            // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0), ordinal 1 keeps the default
-            // View.LAYOUT_DIRECTION_RTL (1), and any other ordinal throws without setting a
-            // direction.
-            int ordinal = direction.ordinal();
-            int layoutDirection = 1;
-            switch (ordinal) {
-               case 0:
-                  layoutDirection = 0;
-                  break;
-               case 1:
-                  break;
-               default:
-                  throw new UnexpectedResultException();
-            }
-            view.setLayoutDirection(layoutDirection);
+            this.applyLayoutDirection((LayoutDirection) second);
             break;
          }
          default: {
-            String key = (String) first;
-            int value = ((Number) second).intValue();
-            Preconditions.checkNotNull(key, 0);
-            // The count arrives boxed as a Number and is narrowed to int before registration.
-            ActionRegistry.register((ActionRegistry) this.captured, key, value);
+            this.registerCount(first, second);
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   private Object combineModifiers(Object first, Object second) {
+      ActionCallback modifier = (ActionCallback) first;
+      ActionCallback other = (ActionElement) second;
+      Preconditions.checkNotNull(modifier, 0);
+      Preconditions.checkNotNull(other, 1);
+      // A sentinel item is replaced before combining: its factory must take three arguments,
+      // is called with the companion, the captured composer and 0, and its result goes
+      // through ActionFactory.create. Any other element is combined as it is.
+      if (other instanceof SentinelItem) {
+         Function3 factory = ((SentinelItem) other).captured;
+         Arity.check(factory, 3);
+         ModifierCompanion companion = ActionCallback.companion;
+         Composer composer = (Composer) this.captured;
+         other = ActionFactory.create(composer, (ActionCallback) factory.invoke(companion, composer, 0));
+      }
+      return modifier.combine(other);
+   }
+
+   private void subscribeMapper(Object first, Object second) {
+      LayoutNode node = (LayoutNode) first;
+      Function22 content = (Function22) second;
+      Preconditions.checkNotNull(node, 0);
+      Preconditions.checkNotNull(content, 1);
+      ViewSpec spec = (ViewSpec) this.captured;
+      String label = spec.label;
+      // The spec's label and the content lambda go with the mapper that is subscribed to the
+      // node.
+      node.subscribe(new ActionMapper(spec, label, content));
+   }
+
+   /**
+    * Ids 4 to 9 share this shape: callers null-check their argument first and only then fetch the
+    * holder here, so a null argument is reported before a missing holder.
+    */
+   private Object requireHolder() {
+      Object holder = ((ViewHolderRef3) this.captured).holder;
+      Preconditions.checkNotNull(holder);
+      return holder;
+   }
+
+   private void applyModifier(ActionCallback modifier) {
+      Preconditions.checkNotNull(modifier, 1);
+      ((ViewAdapter) this.requireHolder()).setModifier(modifier);
+   }
+
+   private void applyDensity(LocalContext density) {
+      Preconditions.checkNotNull(density, 1);
+      ((ViewAdapter) this.requireHolder()).setDensity(density);
+   }
+
+   private void applyLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      Preconditions.checkNotNull(lifecycleOwner, 1);
+      ((ViewAdapter) this.requireHolder()).setLifecycleOwner(lifecycleOwner);
+   }
+
+   private void applySavedStateOwner(SavedStateOwner savedStateOwner) {
+      Preconditions.checkNotNull(savedStateOwner, 1);
+      ((ViewAdapter) this.requireHolder()).setSavedStateRegistryOwner(savedStateOwner);
+   }
+
+   private void applyUpdateBlock(Function1 updateBlock) {
+      Preconditions.checkNotNull(updateBlock, 1);
+      ((ViewRef2) this.requireHolder()).setUpdateBlock(updateBlock);
+   }
+
+   private void applyLayoutDirection(LayoutDirection direction) {
+      Preconditions.checkNotNull(direction, 1);
+      View view = (View) this.requireHolder();
+      // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0), ordinal 1 keeps the default
+      // View.LAYOUT_DIRECTION_RTL (1), and any other ordinal throws without setting a
+      // direction.
+      int ordinal = direction.ordinal();
+      int layoutDirection = 1;
+      switch (ordinal) {
+         case 0:
+            layoutDirection = 0;
+            break;
+         case 1:
+            break;
+         default:
+            throw new UnexpectedResultException();
+      }
+      view.setLayoutDirection(layoutDirection);
+   }
+
+   private void registerCount(Object first, Object second) {
+      String key = (String) first;
+      int value = ((Number) second).intValue();
+      Preconditions.checkNotNull(key, 0);
+      // The count arrives boxed as a Number and is narrowed to int before registration.
+      ActionRegistry.register((ActionRegistry) this.captured, key, value);
+   }
 }
